Tapping submit on the reset-password screen gives no sign that anything is happening. The button and fields stay active while the reset is in flight, so an impatient user can post the same reset several times and get a toast for each reply. If the request fails outright, nothing at all is shown, and the user cannot tell whether the password changed. While a reset is pending, the form should be visibly locked and the button should show that it is submitting. A rejected reply or a network failure should unlock the form and tell the user, so they can fix the input and try again.

Right now the submit listener validates the four fields and then calls `requestForgetPwd`. That method puts code, loginname and pwd into the shared `params` and posts to the resetpwd endpoint. Nothing on screen changes between the tap and the reply. `submitBtn` stays enabled, its label stays the same, and every `EditText` can still be edited. A second tap passes the same validation and posts the same reset again. Each reply then produces its own server-message toast, and a completed reply calls `finish()` once per reply.

The failure side is worse. In `requestForgetPwd` the `onFailure` override only calls `super.onFailure` and returns. A timeout or an unreachable host therefore leaves the user on an unchanged form with no message. The code request right below it already toasts `""+t` on failure, so the reset path is simply missing the feedback its sibling has.

What I want is a small pending state for the reset request. It starts when the post is issued and ends when the outcome has been handled. While it is on, the form cannot be used and the button says so. When the outcome means the user stays on this screen, the form becomes usable again.

I'll hold the state in a private boolean `resetPending` and keep the button's own label in a `CharSequence` field. I capture the label in `iniView` right after `submitBtn` is looked up, so whatever text the layout gives the button is what comes back afterwards. I don't hard-code a second copy of it. A private helper takes a boolean and does the whole switch. It sets the flag, calls `setEnabled` on `telEd`, `yzmEd`, `newEd`, `newaginEd` and `submitBtn`, and sets the button text to 提交中... or back to the saved label. Keeping it in one helper means every exit path unlocks the same set of views and none gets forgotten.

I leave `yzmTv` out of the lock on purpose. Its state belongs to the `TimeCount` started in the code listener, and that countdown probably manages the text and clickability of the view itself. If I disabled and re-enabled it here, I could fight the countdown and re-enable the code text in the middle of its 60 seconds. The lock is about not posting the reset twice, and the code text never posts a reset.

The lock goes on inside `requestForgetPwd`, immediately before `finalHttp.post`. It does not go in the click listener. That way the state is tied to the actual network call rather than to the tap, and any future caller of the method gets the same behaviour. The listener also gets an early return when `resetPending` is set. Disabling the button normally stops further clicks. Still, a click already queued before the disable can slip through, and the explicit check keeps the rule in one readable line.

Unlocking happens on two paths. For a "completed" reply the screen calls `finish()` as before, so unlocking is pointless. The same goes for "other_login" and "non_login", which finish and start `LoginActivity`. Every other reply type falls into the `default` branch of the switch. There I call the helper with false before the existing `break`, so a wrong code or an unknown number lets the user fix the fields and submit again. The server message toast after the if/else still runs for every type, exactly as today. The second path is `onFailure`, which unlocks and toasts `""+t`, mirroring the code request's failure handling.

The comment above the switch currently says other types change nothing and only lead to the server message toast. That stops being true once the default branch unlocks the form, so I reword it. The Javadoc of `requestForgetPwd` also gains a sentence about the form being locked while the request is outstanding, so the method's contract stays described in one place.

I considered disabling only the submit button and leaving the fields alone. But if the phone number or passwords stay editable while the request is in flight, the user can end up looking at values that differ from what was posted, and the button alone would still be misleading. Locking all four inputs makes it clear that what is on screen is what was sent. I also considered a progress dialog. A dialog needs dismissal on every path, including the finishing ones, and adds a window that can leak if the activity finishes underneath it. The button text gives enough feedback with far fewer failure modes.

Here is an example. The user enters an 11-character number, a code, and "abc12345" twice, then taps submit twice quickly. Today, two resetpwd posts go out with identical code, loginname and pwd. Suppose the server answers both with a non-completed type; that produces two server-message toasts. With the new lines, the first tap passes validation and the form locks with the button reading 提交中.... The second tap either hits a disabled button or returns early on `resetPending`. Only one post goes out. When its non-completed reply arrives, the default branch unlocks the form, the button shows its original label again, and one server-message toast appears.

A second example is a network failure. Today `onFailure` does nothing visible and the form looks exactly as it did before the tap. With the new lines, the form has been locked since the post. The failure unlocks it and shows the throwable's string form in a toast, the same format the code request already uses, so the user knows to retry.

There is one edge I accept rather than solve. If `onSuccess` throws, for instance when the reply has an empty ds list and `getDs().get(0)` fails, the form would stay locked. On the main thread that exception probably already tears the activity down, as it does today, so the lock does not make anything worse. Guarding the parse is a separate concern from this feature. Rotation is similar: the callback holds the old activity instance. A recreated screen starts with `resetPending` false and the button's layout label, so it is never stuck.

Nothing outside the file has to change. `LoginActivity` still starts this screen with a plain intent, no public member is renamed, and `doBack` still just finishes. So leaving mid-request remains possible, which I think is right. The request parameters and the URLs stay as they are, so the server sees exactly the same post as before.

A test driving the screen should pin down several things. After a valid submit, `submitBtn` and the four fields are disabled and the button reads 提交中.... A second click in that state issues no further post. A reply whose type is neither completed nor a login-state type re-enables all five views and restores the original label. A failure callback re-enables them and shows a toast. The length and mismatch toasts must still appear unchanged when validation fails, because the lock is only applied once `requestForgetPwd` actually runs.

@@ -56,6 +56,15 @@
      */
     private YzmBean bean = new YzmBean();
     Intent mIntent;
+    /**
+     * True from the moment a reset request is posted until its reply or failure has been handled.
+     * While it is set the form is locked, so a second tap cannot post the same reset again.
+     */
+    private boolean resetPending = false;
+    /**
+     * The submit button's own label, kept so it can be put back after the in-progress text.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
         newaginEd = (EditText) findViewById(R.id.for_newagin_ed);
         yzmTv = (TextView) findViewById(R.id.for_getyzm_tv);
         submitBtn = (Button) findViewById(R.id.for_submit_btn);
+        submitLabel = submitBtn.getText();
     }
 
     private void iniEvent() {
@@ -110,6 +120,10 @@
 
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; ignore further taps until it has been answered.
+                if (resetPending) {
+                    return;
+                }
                 // All four fields must be non-empty before the length or match checks run;
                 // otherwise one generic toast asks the user to fill in everything.
                 if (!TextUtils.isEmpty(telEd.getText())
@@ -138,13 +152,15 @@
 
     /**
      * Posts the code, login name and new password. A completed result closes the screen, and the
-     * two login-state results close it and open LoginActivity.
+     * two login-state results close it and open LoginActivity. While the request is outstanding
+     * the form is locked; any other result or a failure unlocks it again.
      */
     private void requestForgetPwd() {
         params.put("code",yzmEd.getText().toString());
         params.put("loginname",telEd.getText().toString());
         params.put("pwd",newEd.getText().toString());
         Log.d("----loginname",telEd.getText().toString());
+        setResetPending(true);
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=resetpwd&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -158,8 +174,9 @@
                 if (result.equals("completed")) {
                     finish();
                 }else {
-                    // Any type other than completed, other_login or non_login changes nothing here
-                    // and only leads to the server message toast below.
+                    // Any type other than completed, other_login or non_login unlocks the form so
+                    // the user can correct the input and try again, and then leads to the server
+                    // message toast below.
                     switch (result){
                         case "other_login":
                             Toast.makeText(ForgetActivity.this,"其他设备登录",Toast.LENGTH_SHORT).show();
@@ -174,6 +191,7 @@
                             startActivity(mIntent);
                             break;
                         default:
+                            setResetPending(false);
                             break;
                     }
                 }
@@ -185,6 +203,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The request never produced a reply, so unlock the form for another attempt and
+                // show the throwable's string form, as the code request does.
+                setResetPending(false);
+                Toast.makeText(ForgetActivity.this,""+t,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -228,6 +250,25 @@
         mTitle.setText("找回密码");
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked the four input fields and
+     * the submit button are disabled and the button reads 提交中...; unlocking restores the
+     * button's own label. The code text is left to its countdown.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        telEd.setEnabled(!pending);
+        yzmEd.setEnabled(!pending);
+        newEd.setEnabled(!pending);
+        newaginEd.setEnabled(!pending);
+        submitBtn.setEnabled(!pending);
+        if (pending) {
+            submitBtn.setText("提交中...");
+        } else {
+            submitBtn.setText(submitLabel);
+        }
+    }
+
 
     /**
      * Public with a single View argument, the form a layout's android:onClick attribute needs; it
